The manager can only say yes or no about stored data-signing credentials. A caller cannot tell whether credentials are missing, flagged for refresh, or inside the expiry buffer, and cannot ask how many seconds they have left. That makes it hard to decide whether to force a refresh or just wait.

Choosing between two candidates is also blunt. When both are valid with equal priority, the first always wins, even if it is close to expiry and the second lasts much longer. Ties of equal priority should go to the credentials that expire later. Everything else should behave as it does today.

Today `isValid` packs three checks into one boolean. Absent credentials give false. Credentials whose `needsRefresh()` is true give false. Otherwise the method takes `getExpiresAt()`, subtracts `config.getExpiryBufferSeconds()`, and compares the result with the current time in seconds. Credentials stay valid while the current time is less than or equal to that difference. The expiry computation appears twice. The copy under `config.isNewSigningFlowEnabled()` also calls `clock.getClass()`, and the flag-off copy does not. Both copies compute the same answer.

Because only the boolean comes out, a caller holding stored credentials cannot learn why they were rejected. The three reasons call for different reactions. Missing credentials need a fetch. Credentials flagged for refresh are waiting on the store. Credentials inside the buffer are expiring on schedule. Nor can a caller ask how long usable credentials have left, which matters for anything that wants to refresh ahead of time. The arithmetic is already in the method; it is just thrown away after the comparison.

I plan to give the reason a name. A public nested enum with four values, MISSING, NEEDS_REFRESH, EXPIRING and VALID, is returned by a new `checkCredentials`. It runs the checks in the same order as today: presence first, then the refresh flag, then expiry. `isValid` becomes a one-line comparison against VALID, so its signature and results do not change. `selectNewestValid` reaches it through the `dataSigningManager.isValid(...)` calls, and those stay as they are. The static `selectNewestValid(DataSigningManager, Triple)` keeps its exact signature, which matters because it is called from `ActionDispatcher` with a receiver cast and a `kotlin.Triple`.

The expiry arithmetic moves into a public `secondsUntilExpiry`. It returns the expiry time minus the buffer minus the current time in seconds. The old condition was "current time <= expiresAt − buffer", and that is the same as "secondsUntilExpiry >= 0", so `checkCredentials` reports EXPIRING exactly when the result is negative. Take the example the current comment already uses: expiresAt 1000 and a 60-second buffer. At time 940 the old code returns true. The new method returns 0, the status is VALID, and `isValid` returns true. At time 941 the old code returns false; the new method returns -1, the status is EXPIRING, and `isValid` returns false. I move that example into the comment on the new method so that it stays attached to the arithmetic it describes.

I keep the flag split inside `secondsUntilExpiry` rather than dropping it. With the flag on, the method still calls `clock.getClass()` before reading the time. With the flag off it does not touch the clock field, and I keep the comment that says so. I could switch to reading time from the injected clock, but nothing in this class calls any method on it except `getClass()`. I have no basis for guessing its API, so `System.currentTimeMillis() / 1000` stays as the time source on both paths. The order in which `config` is queried shifts slightly, since the buffer is now read before the flag. That has no effect on the result.

The second half of the work is the tie-break in `selectNewestValid`. The method has two nearly identical trees, one per flag value. In both, when both candidates are valid, the second wins only if `getPriority()` of the first is strictly smaller, so equal priorities keep the first. The only real difference between the trees is the case where neither candidate is valid. With the flag on, the method returns `Optional.absent()`. With the flag off, it returns `optional2` as it stands.

The question is what should decide a tie of equal priority. The selected credentials are what signing will use next. Among two equally ranked valid candidates, the one that expires later stays usable longer. Choosing it delays the moment the pipeline has to find something else. I compare `getExpiresAt()` directly instead of calling `secondsUntilExpiry` twice. Both candidates pass through the same buffer, so the difference in remaining seconds equals the difference in expiry times. A direct comparison also avoids reading the clock twice, where the second read could land in the next second and tip an exact tie.

Concretely, with both valid, priorities 3 and 5 still pick the second, and 5 and 3 still pick the first. Priorities 5 and 5 with expiresAt 2000 and 3000 used to pick the first and now pick the second. Priorities 5 and 5 with the same expiresAt still pick the first, so a full tie keeps the old preference. Valid against invalid, in either order, still picks the valid one. Both invalid still yields absent with the flag on and `optional2` with the flag off.

Restructuring the method around the both-valid case makes those outcomes easier to read. The both-valid block comes first and is shared by both flag values, since the trees never differed there. The tie rule therefore applies regardless of the flag, and the comment says so. Then come the two single-valid returns. The flag is consulted only at the end, for the neither-valid case, where the two old trees actually differed. I keep `Optional.absent()` followed by `absent.getClass()` there, matching the file's style.

The priority comparison needs care because I cannot be sure what type `getPriority()` returns. The current code only ever uses `<`, which works whether the value is a primitive or a boxed number. An inequality test on boxed values would compare references. So I use two strict `<` checks, one in each direction, and fall through to the expiry comparison only when neither holds. That is safe either way. For the same reason `getExpiresAt()` is compared with `<` only.

On the pipeline side nothing changes structurally. `getCredentials` still combines the three store streams and filters, maps and takes the first emission. The map step probably goes through `ActionDispatcher` to `selectNewestValid`, so the new tie rule flows into the Single's value without touching the pipeline code. The only callers who would notice a difference are those that hit an equal-priority pair with different expiry times. They now get the longer-lived credentials.

Several comments need adjusting. The class header now mentions the status report, the remaining-seconds query and the tie rule. The one-line summary above `selectNewestValid` gains the expiry clause. The comment in its body drops "equal priorities keep the first" in favour of the new rule, with worked values. The old "new flow enabled" comment moves next to the absent return it explains, and a matching one-liner explains the flag-off fallback. The enum carries a short comment per value saying what each one means.

Some edge cases are worth noting. The checks short-circuit, so credentials that are both flagged for refresh and past the buffer report NEEDS_REFRESH; the refresh flag is checked before expiry, exactly as the boolean did. `secondsUntilExpiry` takes credentials that are already present, so callers holding an `Optional` should go through `checkCredentials` first. A caller that sees EXPIRING can still use `secondsUntilExpiry` to learn how far past the buffer the credentials are, because the value goes negative instead of clamping at zero.

A test should pin down the boundary at 940 and 941 for the 1000/60 example, through both `checkCredentials` and `isValid`, with the flag on and off. It should cover each status in turn, including the refresh-flag-first ordering. For `selectNewestValid` it should check that equal priorities with later expiry pick the second, that full ties pick the first, and that the neither-valid case still splits on the flag between absent and the second candidate.

@@ -4,8 +4,9 @@
  * single-line Base64. getCredentials can start a refresh first, then combines the store's update,
  * credentials and refresh streams. The first emission that passes its filter and map steps becomes
  * a Single. isValid accepts credentials only if they are present, not flagged for refresh, and not
- * within the configured buffer of expiry; selectNewestValid uses it to choose between two
- * candidates.
+ * within the configured buffer of expiry; checkCredentials reports which of these checks failed
+ * and secondsUntilExpiry how long is left before the buffer starts. selectNewestValid uses isValid
+ * to choose between two candidates and breaks equal priorities by the later expiry time.
  */
 package app.security.keys;
 
@@ -65,7 +66,8 @@
         this.clock = clock;
     }
 
-    // Picks the valid credentials, preferring the second ones when both are valid and rank higher
+    // Picks the valid credentials, preferring the second ones when both are valid and rank higher,
+    // or rank the same and expire later
     public static Optional selectNewestValid(DataSigningManager dataSigningManager, Triple triple) {
         // Each getClass() call here only forces a NullPointerException on null input; the triple's
         // first two slots hold the Optional candidates.
@@ -78,41 +80,40 @@
         boolean valid = dataSigningManager.isValid(optional);
         boolean valid2 = dataSigningManager.isValid(optional2);
 
-        // When both are valid the higher priority wins and equal priorities keep the first. For
-        // example, priorities 3 and 5 give the second, while 5 and 5 give the first.
+        // When both are valid the higher priority wins. Equal priorities go to the credentials
+        // that expire later, and a full tie keeps the first. For example, priorities 3 and 5 give
+        // the second; priorities 5 and 5 with expiresAt 2000 and 3000 give the second; priorities
+        // 5 and 5 with the same expiresAt give the first. The flag does not affect this choice.
+        if (valid && valid2) {
+            DataSigningCredentials first = (DataSigningCredentials) optional.get();
+            DataSigningCredentials second = (DataSigningCredentials) optional2.get();
+            if (first.getPriority() < second.getPriority()) {
+                return optional2;
+            }
+            if (second.getPriority() < first.getPriority()) {
+                return optional;
+            }
+            // Both share the same expiry buffer, so the later expiresAt also leaves more seconds
+            // before the buffer starts.
+            if (first.getExpiresAt() < second.getExpiresAt()) {
+                return optional2;
+            }
+            return optional;
+        }
+        if (valid) {
+            return optional;
+        }
+        if (valid2) {
+            return optional2;
+        }
         if (dataSigningManager.config.isNewSigningFlowEnabled()) {
-            if (!valid || !valid2) {
-                if (valid) {
-                    return optional;
-                } else if (valid2) {
-                    return optional2;
-                } else {
-                    // With the new flow enabled, having no valid candidate yields an absent
-                    // Optional.
-                    Optional absent = Optional.absent();
-                    absent.getClass();
-                    return absent;
-                }
-            } else {
-                if (((DataSigningCredentials) optional.get()).getPriority() < ((DataSigningCredentials) optional2.get()).getPriority()) {
-                    return optional2;
-                } else {
-                    return optional;
-                }
-            }
-        } else if (!valid || !valid2) {
-            if (valid) {
-                return optional;
-            } else {
-                return optional2;
-            }
-        } else {
-            if (((DataSigningCredentials) optional.get()).getPriority() < ((DataSigningCredentials) optional2.get()).getPriority()) {
-                return optional2;
-            } else {
-                return optional;
-            }
-        }
+            // With the new flow enabled, having no valid candidate yields an absent Optional.
+            Optional absent = Optional.absent();
+            absent.getClass();
+            return absent;
+        }
+        // With the flag off, having no valid candidate still returns the second one as it stands.
+        return optional2;
     }
 
     @Override
@@ -203,26 +204,36 @@
     }
 
     public final boolean isValid(Optional<DataSigningCredentials> credentials) {
-        if (credentials.isPresent()) {
-            DataSigningCredentials dataSigningCredentials = credentials.get();
-            if (dataSigningCredentials.needsRefresh()) {
-                return false;
-            }
-            if (config.isNewSigningFlowEnabled()) {
-                // Times are compared in seconds. With expiresAt 1000 and a 60-second buffer, the
-                // credentials stay valid while the current time is at most 940, inclusive.
-                long expiresAt = dataSigningCredentials.getExpiresAt() - config.getExpiryBufferSeconds();
-                clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis() / 1000;
-                return currentTimeMillis <= expiresAt;
-            }
-            // The flag-off path does the same computation without touching the clock field.
-            long expiresAt2 = dataSigningCredentials.getExpiresAt() - config.getExpiryBufferSeconds();
-            long currentTimeMillis2 = System.currentTimeMillis() / 1000;
-            return currentTimeMillis2 <= expiresAt2;
-        } else {
-            return false;
-        }
+        return checkCredentials(credentials) == CredentialStatus.VALID;
+    }
+
+    // Reports why stored credentials can or cannot be used. Checks run in order: missing
+    // credentials first, then the refresh flag, then the expiry buffer.
+    public final CredentialStatus checkCredentials(Optional<DataSigningCredentials> credentials) {
+        if (!credentials.isPresent()) {
+            return CredentialStatus.MISSING;
+        }
+        DataSigningCredentials dataSigningCredentials = credentials.get();
+        if (dataSigningCredentials.needsRefresh()) {
+            return CredentialStatus.NEEDS_REFRESH;
+        }
+        if (secondsUntilExpiry(dataSigningCredentials) < 0) {
+            return CredentialStatus.EXPIRING;
+        }
+        return CredentialStatus.VALID;
+    }
+
+    // Seconds left before the credentials enter the expiry buffer; negative once they are inside
+    // it. Times are compared in seconds. With expiresAt 1000 and a 60-second buffer, the result is
+    // 0 at time 940, where the credentials are still valid, and -1 at time 941, where they are not.
+    public final long secondsUntilExpiry(DataSigningCredentials dataSigningCredentials) {
+        long expiresAt = dataSigningCredentials.getExpiresAt() - config.getExpiryBufferSeconds();
+        // The flag-off path does the same computation without touching the clock field.
+        if (config.isNewSigningFlowEnabled()) {
+            clock.getClass();
+        }
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        return expiresAt - currentTimeSeconds;
     }
 
     public final void refreshCredentials() {
@@ -231,6 +242,19 @@
         credentialStore.startRefresh();
     }
 
+    // Outcome of checking one set of stored credentials. Only VALID credentials are used for
+    // signing; the other values say why a candidate was rejected.
+    public enum CredentialStatus {
+        // No credentials are stored.
+        MISSING,
+        // The credentials are flagged for refresh.
+        NEEDS_REFRESH,
+        // The current time is past the expiry time minus the configured buffer.
+        EXPIRING,
+        // The credentials can be used.
+        VALID
+    }
+
     public static final class Companion {
     }
 
